Tidy up how the horizontal step layout builds its step labels. The loop in `ondrawIndicator` creates, styles, measures, positions and attaches each label in one long run. It looks up the same step several times, builds two identical measure specs, and works through a `mTextView` field that only ever holds the last label made. This makes it hard to see what belongs to a label's appearance and what belongs to its placement. Separate the two and drop the leftover state. Text, size, colours, position and order of the labels must stay exactly as they are now.

The loop in `ondrawIndicator` does two jobs at once. It decides how a label looks, meaning its text, its size in sp, its wrap-content layout params and its colour, and it decides where the label goes, by measuring it and shifting it left by half its width. These steps are interleaved: text first, then measuring and `setX`, then layout params, then colour, then `addView`. Anyone changing the colour rule has to read past the centring arithmetic to find it.

Some repetition comes with that. `mStepBeanList.get(i)` is written three times in one pass, once for the name and twice for the state. The locals `w` and `h` are built by the same expression, a zero size with `UNSPECIFIED`, so two names suggest a difference that does not exist. The field `mTextView` is the oddest part: its own comment says each pass overwrites it, so after a rebuild it points at the last label only. It is really a loop variable stored on the instance, and it keeps a reference to that label for no benefit these lines show.

I want to split along the line the code already implies. A private method takes one `StepBean` and returns a finished `TextView`, with text, size, layout params and colour set. The loop keeps what depends on the index and the container: measuring, centring and attaching. The field goes away and becomes a local in each pass. Because it is private, no other class can be compiling against it, and the loop is the only place I expect to use it.

I considered moving the positioning into the new method as well, passing in the centre point. That would make the loop shorter still, but the method would then mix appearance and placement again, only under another name. I also considered replacing the literals 0 and 1 in the state check with constants, since callers build steps with `StepBean.STEP_COMPLETED`. I would first have to check which number each constant stands for, and a wrong guess would change colours, so the literals stay as they are.

Order needs a little care. Layout params and text colour are now set before the label is measured, where today they come after. The measure call passes unspecified specs for both directions, and neither wrap-content params nor a colour alters the natural width of the text, so the measured width is the same. Text and size, which do affect the width, are still set before measuring. `setX` still comes before `addView`, and labels are still attached in step order.

Take a step with state 1, centre 100 and a measured width of 41. Today `measuredWidth1 / 2` is integer division and gives 20, so `v1` is 80 and the label gets `mComplectedTextColor`. In the new loop `label.getMeasuredWidth() / 2` is still an int divided by an int, giving 20, and `setX` receives 80; the colour expression is true for state 1 and picks the same field. For a step with state 2, both forms fall through to `mUnComplectedTextColor`. State 0 counts as completed before and after.

The failure cases do not move either. If the position list has fewer entries than there are steps, `commentPosList.get(i)` still throws at the first index without a position, after the earlier labels have been attached. A null entry in the step list still fails when its name is read. I am not adding handling for either, because this is meant to be a pure tidy-up and callers should notice nothing. Callers hand over their steps through `setStepViewTexts`, whose signature is untouched.

A test worth having would hand the layout steps with states 0, 1 and 2, trigger a rebuild, and check that the labels appear in step order with the right text, that the first two carry the completed colour and the third the other, and that each label's x equals its centre minus half its measured width, rounded down. An odd width matters most there, since a switch to float division would move the label by half a pixel. Those checks should hold equally against the present loop, which makes them a fair guard for this change.

@@ -43,11 +43,6 @@
 
     private List<StepBean> mStepBeanList;//每一个步骤的对象名称集合
     private int mComplectingPosition;//完成的步骤位置
-    /**
-     * Holds only the label made most recently, since each loop pass in `ondrawIndicator`
-     * overwrites it.
-     */
-    private TextView mTextView;
 
     private int mUnComplectedTextColor;//未完成的步骤文字颜色
     private int mComplectedTextColor;//完成的步骤文字颜色
@@ -175,6 +170,20 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Makes the styled label for one step; placing it is left to the caller. A step whose state is
+     * 0 or 1 gets the completed colour; any other state gets the uncompleted colour.
+     */
+    private TextView createStepLabel(StepBean step) {
+        TextView label = new TextView(getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        label.setText(step.getName());
+        label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        boolean completed = step.getState() == 1 || step.getState() == 0;
+        label.setTextColor(completed ? mComplectedTextColor : mUnComplectedTextColor);
+        return label;
     }
 
     /**
@@ -197,29 +206,15 @@
             // entries as there are steps.
             for (int i = 0, len = mStepBeanList.size(); i < len; i++) {
 
-                mTextView = new TextView(getContext());
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-                mTextView.setText(mStepBeanList.get(i).getName());
+                TextView label = createStepLabel(mStepBeanList.get(i));
                 // With both specs unspecified, the label takes the natural size of its text and is
                 // not limited by the container.
-                int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                mTextView.measure(w, h);
-                int measuredWidth1 = mTextView.getMeasuredWidth();
+                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                label.measure(spec, spec);
                 // The half width uses integer division. Example: centre 100 and width 41 give 41/2
                 // = 20, so x = 80.
-                float v1 = commentPosList.get(i) - (measuredWidth1 / 2);
-                mTextView.setX(v1);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mTextView.setLayoutParams(layoutParams);
-                // A step whose state is 0 or 1 gets the completed colour; any other state gets the
-                // uncompleted colour.
-                if ((mStepBeanList.get(i).getState() == 1 || mStepBeanList.get(i).getState() == 0)) {
-                    mTextView.setTextColor(mComplectedTextColor);
-                } else {
-                    mTextView.setTextColor(mUnComplectedTextColor);
-                }
-                mTextContainer.addView(mTextView);
+                label.setX(commentPosList.get(i) - (label.getMeasuredWidth() / 2));
+                mTextContainer.addView(label);
             }
         }
     }
